The mode-dispatching state setter repeats the same branch body several times over. Modes 1 and 2 are identical, as are 3 and 4, 12, 14 and 19, 16 and 18, and 20 to 22. Each copy differs only in its local variable names. Because of this, a reader has to compare blocks by eye to learn that the modes behave the same, and a later fix to one copy can easily miss the others. I want each distinct behaviour written once, with every mode mapped to it. The result, exceptions and side effects of every mode must stay exactly as they are today.

The `invoke` method switches on `mode`, and most branches follow one pattern: cast the argument, null-check it with `getClass()`, write it into `state`, and return `unit2`. Several branches are duplicates down to the character, apart from their local names. Mode 2 repeats mode 1, including the read of `ChampionshipLoadoutActivity.Companion`. Mode 4 repeats mode 3. Modes 14 and 19 repeat mode 12. Mode 18 repeats mode 16's bounds lookup on a `SketchPath`. Modes 21 and 22 repeat mode 20. The duplication is the whole problem. There is no bug here, only the risk that the copies drift apart and the effort of confirming that they have not.

Java switch labels can be stacked, so the simplest cure is to keep one body per behaviour and list every mode that shares it above that body. The alternative would be a private helper per behaviour, called from each case. That still leaves one call line per mode and adds members whose only job is to hold a body that is used from one spot. Stacked labels keep the dispatch readable in one place, and they suit how the switch is already laid out.

I have to be careful to merge only branches that really are identical, because the differences are sometimes subtle. Modes 1 and 2 read `ChampionshipLoadoutActivity.Companion` before null-checking. Mode 12, and modes 14 and 19, do not do that read. A static field read can set off class initialisation, so folding 14 and 19 into the mode 1 group would add a side effect they lack today. They therefore form their own group under mode 12. Mode 7 also stores a string, but it never calls `getClass()`, so it accepts null and must stay apart. Mode 9 casts to `BattleSceneRenderer`, so a wrong argument type fails with a different cast, and it stays apart too. Mode 23 stores null rather than `Boolean.FALSE`, so it does not join 20 to 22.

For the surviving bodies I keep the names of the first branch in each group: `text` for 1 and 2, `f` for 3 and 4, `text5` for 12, 14 and 19, `sketchPath` for 16 and 18, and `vec2` and `map` for 20 to 22. Locals declared in a switch case are in scope for the rest of the switch block. Dropping `text2`, `f2`, `str3`, `str4`, `sketchPath2`, `vec3`, `vec4`, `map2` and `map3` removes names that nothing else refers to, and the names that remain do not collide with anything that follows.

Label order inside a switch has no effect on dispatch. Putting `case 18` next to `case 16` while `case 17` still follows the shared body is legal. Each shared body ends in `return unit2`, so nothing falls through into the next group by accident.

The comments need a check. The comment in mode 1 says the state is never set to null there, and that is now true of modes 1 and 2 together, which it already was in fact. The comment in mode 20 says modes 20 to 22 ignore the vector and clear a Boolean flag while mode 23 stores null. Once the three labels share the body that carries the comment, it reads even more directly. No comment becomes false, and the note about the default branch catching modes 5, 6 and anything above 23 is untouched by this work.

Some examples. Mode 19 called with "abc" casts, null-checks and stores "abc" today, and it does exactly that through the shared mode 12 body afterwards. Mode 14 called with null throws a NullPointerException from `str3.getClass()` today. Afterwards it throws the same exception from `text5.getClass()`. Mode 21 with any `PackedVector` reads `SettingsRegistry.labels` and stores `Boolean.FALSE` both before and after. Mode 4 with 0.25f stores a boxed 0.25f through either version.

The callers are unaffected. The program builds instances with modes 7, 11, 12 and 13. Modes 7, 11 and 13 are untouched. Mode 12 keeps its exact body and only gains company, so a caller still gets the same stored string and the same return value. The constructor, the public `mode` and `state` fields, and the `CommandSender` contract all stay as they are.

A test should loop over every mode in each group and pin the group's behaviour on the same input. For strings, a non-null string is stored as given and null throws. For floats, the value is stored. For `SketchPath` modes, the root's bounds are stored. For modes 20 to 22, `Boolean.FALSE` is stored. Beside those, mode 7 with null should store null, and mode 23 should store null, to show that the branches left alone keep their differences. It would also help to check that every mode returns `Unit2.INSTANCE`, except mode 15's returned `PackedPoint`, which is outside this work.

The change is purely structural, spread over the first string and float modes, the mode 12 label, the removed mode 14 body, the mode 16 label, and the run from mode 18 to mode 22. No behaviour, exception or side effect moves. The switch ends up listing each distinct behaviour exactly once.

@@ -35,6 +35,7 @@
                 this.state.setValue(Float.valueOf(0.0f));
                 return unit2;
             case 1:
+            case 2:
                 String text = (String) obj;
                 EmptyHolder8 emptyHolder8 = ChampionshipLoadoutActivity.Companion;
                 // Calling getClass() on a null argument throws NullPointerException, so the state
@@ -42,21 +43,11 @@
                 text.getClass();
                 this.state.setValue(text);
                 return unit2;
-            case 2:
-                String text2 = (String) obj;
-                EmptyHolder8 emptyHolder2 = ChampionshipLoadoutActivity.Companion;
-                text2.getClass();
-                this.state.setValue(text2);
-                return unit2;
             case 3:
+            case 4:
                 Float f = (Float) obj;
                 f.getClass();
                 this.state.setValue(Float.valueOf(f.floatValue()));
-                return unit2;
-            case 4:
-                Float f2 = (Float) obj;
-                f2.getClass();
-                this.state.setValue(Float.valueOf(f2.floatValue()));
                 return unit2;
             case 7:
                 String text4 = (String) obj;
@@ -101,6 +92,8 @@
                 scope.setPivot(PivotPoints.of(0.5f, 0.0f));
                 return unit2;
             case 12:
+            case 14:
+            case 19:
                 String text5 = (String) obj;
                 text5.getClass();
                 this.state.setValue(text5);
@@ -115,11 +108,6 @@
                 upperCase2.getClass();
                 this.state.setValue(upperCase2);
                 return unit2;
-            case 14:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.state.setValue(str3);
-                return unit2;
             case 15:
                 ((DensityConverter) obj).getClass();
                 // The argument is only null-checked. x is rounded from the high half of
@@ -127,6 +115,7 @@
                 // packed value, and both are packed as ints in the same high and low layout.
                 return new PackedPoint((((long) SerializerFactory2.roundToInt(Float.intBitsToFloat((int) (SettingsRegistry.getPackedOffset(this.state) >> 32)))) << 32) | (((long) SerializerFactory2.roundToInt(Float.intBitsToFloat((int) (((PackedVector) this.state.getValue()).packed & 0xffffffffL)))) & 0xffffffffL));
             case 16:
+            case 18:
                 SketchPath sketchPath = (SketchPath) obj;
                 sketchPath.getClass();
                 this.state.setValue(ActiveKt.rootOf(sketchPath).boundsOf(sketchPath, true));
@@ -135,31 +124,13 @@
                 // Drag or zoom input is bounded to 0.06..3.0 before being stored.
                 this.state.setValue(Float.valueOf(MathUtil.clamp((Float) obj, 0.06f, 3.0f)));
                 return unit2;
-            case 18:
-                SketchPath sketchPath2 = (SketchPath) obj;
-                sketchPath2.getClass();
-                this.state.setValue(ActiveKt.rootOf(sketchPath2).boundsOf(sketchPath2, true));
-                return unit2;
-            case 19:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.state.setValue(str4);
-                return unit2;
             case 20:
+            case 21:
+            case 22:
                 PackedVector vec2 = (PackedVector) obj;
                 Map map = SettingsRegistry.labels;
                 // Modes 20 to 22 ignore the vector and clear a Boolean flag. Mode 23 instead
                 // stores null.
-                this.state.setValue(Boolean.FALSE);
-                return unit2;
-            case 21:
-                PackedVector vec3 = (PackedVector) obj;
-                Map map2 = SettingsRegistry.labels;
-                this.state.setValue(Boolean.FALSE);
-                return unit2;
-            case 22:
-                PackedVector vec4 = (PackedVector) obj;
-                Map map3 = SettingsRegistry.labels;
                 this.state.setValue(Boolean.FALSE);
                 return unit2;
             case 23:
